Paging in the like-notification list drifts out of step with what is actually shown. The page counter moves forward before a load-more reply arrives, so a failed load skips a page. An empty page lets every later scroll keep asking for ever higher pages. A load-more that comes back after a pull-to-refresh appends old rows to the fresh list. A load-more after a failed first load can crash. Paging should advance only on pages that really arrive, stop once the end is reached until the next refresh, and ignore replies that a newer request has superseded.

Right now getZandata builds a new Handler for each request, starts a worker thread that calls JsonUtil.getPush_msmzan with the page and start point it was given, and handles the reply by type. Type 3 appends to list and calls adapter.notifyDataSetChanged. Types 1 and 2 replace list and build a fresh ZanMsmAdapter. The paging state lives in the page field, and the callbacks change it before any request goes out: onLoadingMore does page = page + 1 first, and onDownPullRefresh does page = 1 first.

That ordering causes the first problem. Suppose the last item's start point is "57" and page is 1. A load-more sets page to 2 and asks for page 2 with StartPoint 57. If that reply fails, the handler hides the header and calls hideFooterView(2), and page stays at 2. The next load-more then asks for page 3 with StartPoint 57, so page 2 is never fetched. Under the new rule, page is the last page that actually arrived. The same failure leaves page at 1, and the retry asks for page 2 with StartPoint 57 again. Only when page 2 comes back with rows does the handler set page to 2.

The second problem is the end of the list. When a type 3 reply brings an empty page, the handler takes the same path as a failure, and nothing remembers that the list is exhausted. Every further load-more adds one to page and sends another request. I want an empty load-more page to set a noMoreData flag. While that flag is set, onLoadingMore settles the footer with the same hideFooterView(2) the empty reply uses, and it sends no request. A refresh or first load that brings rows clears the flag, because the server may have new items by then.

The third problem is overlapping requests. Nothing stops a pull-to-refresh from starting while a load-more is still on its thread. The refresh reply swaps list and the adapter. If the load-more reply arrives afterwards, it runs list.addAll on the fresh list with rows worked out from the old start point, and they probably duplicate or misplace items. A load-more can also fire again while one is already pending. I am adding a sequence number. Each request takes ++requestSeq into a final local that its handler captures, and a reply whose number is no longer current returns early without touching the list, the header, the footer or the dialog. The newer request's reply settles all of those. A loadingType field records the type that is in flight and is reset to 0 when the current reply is handled. onLoadingMore returns at once while it is non-zero, since the pending reply will settle the footer anyway.

One thing a dropped reply must still do is store its token. Every successful reply saves the token through StringUtils.savelogin_info, and the server probably relies on the latest token being kept. So a superseded reply with error code "0" still saves its token before it returns. It skips only the list and view work. The order in which two replies overwrite the token stays exactly as racy as it is now. I am not changing that.

The fourth problem is a crash. list starts as an empty ArrayList and adapter starts as null, and only the type 1 or 2 branch ever assigns the adapter. If the first load fails and the user then scrolls to load more, the present else branch asks for page 2 with StartPoint 0. If that reply has rows, the type 3 branch calls notifyDataSetChanged on a null adapter. Asking for page 2 with nothing loaded makes no sense anyway. With an empty list, onLoadingMore now fetches page 1 with start point 0 as type 2, the same as a refresh. That reply builds the adapter. It also keeps the invariant that list is non-empty only once an adapter exists, so the type 3 branch is always safe.

I also considered making the Handler a single field created in onCreate and passing type and page through msg.arg1 and msg.arg2. That would be tidier, but it changes more code than the problem needs. It would also break the existing comment that the handler runs on whichever thread calls getZandata. Capturing seq as one more final local next to type, page and StartPoint fits how the closure already works.

For the start point, the present code calls Integer.parseInt on the last item's getStartPoint directly inside the call. A start point that is missing or not numeric throws NumberFormatException inside a list callback. parseInt(null) also throws NumberFormatException rather than a NullPointerException. I am moving this into a small lastStartPoint helper that falls back to 0, the value the code already uses when there is no item to continue from. It only matters on the rare bad row, but it sits on the paging path that I am reworking anyway.

onDownPullRefresh no longer resets page up front. It asks for page 1 with start point 0, and the type 1 and 2 success branch sets page to the requested page, which is 1, and clears noMoreData. A refresh that fails or comes back empty leaves the old rows on screen, as it does today. Now it also leaves page consistent with those rows, so a load-more after a failed refresh continues where the visible list ends. The hideFooterView(3) call at the start of the refresh stays as it is.

Inside handleMessage, the parameter page shadows the field. So the handler assigns with ZanTZActivity.this.page = page. The dialog logic stays as it is: only type 1 creates ld, and the current reply closes it when it is non-null. If a refresh supersedes the first load, the refresh's reply is the current one and closes the dialog, so the dialog does not hang.

The comments need updating too. The class header must say that paging moves forward only on arrived pages and that superseded replies are ignored. The page field comment must describe the new meaning. The empty-branch comment must mention the end-of-list mark. The onLoadingMore example has to read "page is 1, the request is for page 2 with StartPoint 57, and page becomes 2 when it arrives".

A test should pin down several cases. A failed type 3 reply leaves page unchanged, and the next load-more asks for the same page again. An empty type 3 page stops further requests until a successful refresh. A type 3 reply that arrives after a refresh has started does not change list. A load-more on an empty list sends page 1 with start point 0 and builds an adapter. A start point of "abc" gives StartPoint 0 instead of an exception.

The caller that launches this activity from the message fragment only starts it with an Intent, so nothing outside the class depends on page, the handler, or the callback behaviour. The fields I add are package-visible like the existing ones. No request parameter, token key or stored value changes: the same JsonUtil call is made with the same arguments, fixed values 10 and 1, for the pages it should have asked for.

@@ -4,7 +4,9 @@
  * and hands the result to a UI-thread Handler. The type argument picks the mode: 1 is the first
  * load with a loading dialog, 2 is a pull-to-refresh that replaces the list, and 3 is load-more
  * that appends. The page counter and the last item's start point carry the paging state between
- * calls. A successful reply also stores the returned token.
+ * calls. The page counter only moves once a page has actually arrived, an empty load-more page
+ * marks the end of the list until the next refresh, and a reply is ignored once a newer request
+ * has started. A successful reply also stores the returned token, even when it is ignored.
  */
 package com.velnovia.BuddhaFriend.activity;
 
@@ -45,9 +47,20 @@
 	MyApplication myApplication;
 	LoadDialog ld;
 	/**
-	 * page starts at 1, goes back to 1 on refresh and goes up by one for each load-more.
+	 * page is the last page that loaded successfully. It starts at 1 and goes back to 1 when a
+	 * refresh brings a page; a load-more asks for page + 1 and only moves page forward once that
+	 * page arrives.
 	 */
 	int page = 1, index = 0;
+	/**
+	 * Counts requests. Each reply carries the number it was sent with and is ignored once a newer
+	 * request has started, so a late load-more can not append to a list a refresh has replaced.
+	 */
+	int requestSeq = 0;
+	/** Type of the request that is still in flight, or 0 when none is. */
+	int loadingType = 0;
+	/** Set when a load-more comes back empty; cleared when a refresh or first load brings rows. */
+	boolean noMoreData = false;
 	RelativeLayout reply_buttom;
 	EditText et_sendmessage;
 	TextView chatmulti_send;
@@ -80,11 +93,23 @@
 	private void getZandata(final int type, final int page, final int StartPoint) {
 		// Created on whichever thread calls getZandata (onCreate or the list callbacks), so
 		// handleMessage runs there.
+		final int seq = ++requestSeq;
 		Handler hander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
+					// A newer request has started since this one was sent, so this reply would act
+					// on a list that request is about to change. The newer reply settles the
+					// header, footer and dialog instead; only the token is still kept.
+					if (seq != requestSeq) {
+						ZanTZObj stale = (ZanTZObj) msg.obj;
+						if (stale != null && stale.getErrorCode().equals("0"))
+							StringUtils.savelogin_info(ZanTZActivity.this,
+									"token", stale.getToken());
+						return;
+					}
+					loadingType = 0;
 					if (ld != null)
 						ld.closeDialog();
 					ZanTZObj zanTZObj = (ZanTZObj) msg.obj;
@@ -106,6 +131,9 @@
 									list.addAll(pl);
 									adapter.notifyDataSetChanged();
 									zanlistview.hideFooterView(1);
+									// The requested page has arrived, so it becomes the page the
+									// next load-more continues from.
+									ZanTZActivity.this.page = page;
 								} else {
 
 									zanlistview.hideHeaderView();
@@ -114,11 +142,19 @@
 									adapter = new ZanMsmAdapter(list,
 											ZanTZActivity.this);
 									zanlistview.setAdapter(adapter);
+									// A fresh first page restarts paging and makes the later
+									// pages reachable again.
+									ZanTZActivity.this.page = page;
+									noMoreData = false;
 
 								}
 							} else {
 								// An empty page, a non-"0" error code or a null result all take
 								// the same path, hiding the header and calling hideFooterView(2).
+								// An empty load-more page also marks the end of the list, and
+								// page stays at the last page that arrived.
+								if (type == 3)
+									noMoreData = true;
 								zanlistview.hideHeaderView();
 
 								zanlistview.hideFooterView(2);
@@ -144,6 +180,7 @@
 		if (type == 1) {
 			ld = new LoadDialog(ZanTZActivity.this, "正在获取");
 		}
+		loadingType = type;
 
 		new Thread(new Runnable() {
 
@@ -166,31 +203,50 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// A refresh goes back to page 1 with start point 0, so paging begins again from the top.
-		page = 1;
+		// A refresh asks for page 1 with start point 0, so paging begins again from the top.
+		// page itself only goes back to 1 once that page arrives, so a failed refresh leaves
+		// paging where it was. Starting the refresh supersedes any load-more still in flight.
 		zanlistview.hideFooterView(3);
-		getZandata(2, page, 0);
+		getZandata(2, 1, 0);
 	}
 
 	@Override
 	public void onLoadingMore() {
 		// Nothing happens unless the list view's isLoadingMore flag is set.
-		if (zanlistview.isLoadingMore) {
-			zanlistview.hideFooterView(1);
-			if (list != null && list.size() > 0) {
-				page = page + 1;
-				// The next page continues from the start point of the last loaded item. For
-				// example, if the last item's start point is "57" and page was 1, the request is
-				// made for page 2 with StartPoint 57. An empty list uses 0 instead.
-				getZandata(3, page,
-						Integer.parseInt(list.get(list.size() - 1)
-								.getStartPoint()));
-			} else {
-				page = page + 1;
-				getZandata(3, page, 0);
-			}
-		}
-
+		if (!zanlistview.isLoadingMore)
+			return;
+		// While a request is still in flight its reply settles the footer, so a second request
+		// is not started on top of it.
+		if (loadingType != 0)
+			return;
+		if (noMoreData) {
+			// The last load-more came back empty, so there is nothing further to ask for until
+			// a refresh brings the list up to date again.
+			zanlistview.hideFooterView(2);
+			return;
+		}
+		if (list == null || list.size() == 0) {
+			// Nothing has loaded yet, so the first page is fetched again rather than page 2.
+			getZandata(2, 1, 0);
+			return;
+		}
+		zanlistview.hideFooterView(1);
+		// The next page continues from the start point of the last loaded item. For example, if
+		// the last item's start point is "57" and page is 1, the request is made for page 2 with
+		// StartPoint 57, and page becomes 2 only when that page arrives.
+		getZandata(3, page + 1, lastStartPoint());
+	}
+
+	/**
+	 * Start point of the last loaded item, or 0 when it is not a number, the same value used
+	 * when there is no item to continue from.
+	 */
+	private int lastStartPoint() {
+		try {
+			return Integer.parseInt(list.get(list.size() - 1).getStartPoint());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
